The block TEA routines can only work on a whole byte array: the data length decides the word count and the round count, and the words are always read from the start of the array. A caller that wants to encrypt or decrypt one region of a larger buffer, such as the payload after a fixed header, has to copy that region into a new array and copy it back afterwards. Encryption and decryption should accept a region of an array given by offset and length and leave everything outside it untouched. Whole-array calls must give exactly the same output and the same exceptions as today.

Today `encrypt` and `decrypt` take only the array and the expanded key. Both derive `wordCount` from `data.length >>> 2`, compute `rounds` as `52 / wordCount + 6`, and fill `words` by calling `readInt(data, index * 4)`. At the end they write each word back with `writeInt(words[index], data, index * 4)`. The array itself therefore marks the boundaries of the message. Offsets always start at zero and the length is always the full array.

This is awkward for the cipher's main job. In XXTEA the round count depends on the word count, so the ciphertext depends on exactly how many bytes are treated as the message. A caller holding a buffer with a prefix that has to stay in clear, or a buffer with room to spare, cannot hand over "these bytes" directly. It has to allocate a sub-array, copy the bytes in, encrypt, and copy them back. The arithmetic already works on plain byte offsets through `readInt` and `writeInt`. The only thing tied to the whole array is where the words start and how many there are.

I want overloads that take `offset` and `length` next to the data. The existing two-argument forms then become thin delegates that pass `0` and `data.length`. This keeps the present call sites working unchanged. `BlockCipherBase` calls `XteaCipher.loadKey(keyBytes, key)`, `XteaCipher.encrypt(data, key)` and `XteaCipher.decrypt(data, key)`, and those signatures stay. The four-argument versions differ in arity, so overload resolution is unambiguous. The test's one-argument instance calls go through the base class and are probably unaffected. Still, it has to be checked that `BlockCipherBase` declares no instance method with the same four-argument signature, because a static method cannot hide one.

The other option the code suggests is to keep one signature and have callers pass a trimmed copy. That is the current workaround, and it is the cost I want to remove. Another option is a separate pair of methods with new names. That splits the logic in two for no benefit, because the whole-array case is just the region case with offset zero. I put the real work in the region versions and make the old ones call through.

The read loop and the write loop are now identical in both directions, apart from the starting offset. I am already changing all four loops to add the offset, so I move them into two small private helpers: `readWords(data, offset, wordCount)` and `writeWords(words, data, offset)`. This also removes a small inconsistency. The encrypt and decrypt read loops bound on `words.length` while the write loops bound on `wordCount`. Both are the same number, and one helper makes that obvious. `writeWords` iterates over `words.length`, which equals the `wordCount` used to allocate the array.

Region arguments need validation of their own. `readInt` would throw an `ArrayIndexOutOfBoundsException` part way through reading if the range ran past the end. The write loop, though, covers only bytes the read loop has already read, so it cannot fail part way through and leave the buffer partly overwritten. I would rather reject the range before touching anything. A `checkRange` helper throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. The subtraction form avoids overflow when offset and length are both large. The delegating calls always pass `0` and `data.length`, so this check never fires for them.

Exception behaviour for whole arrays has to stay the same, and it does. A null `data` still fails with `NullPointerException`, now when the delegate reads `data.length`. An array shorter than four bytes passes `checkRange` and still reaches `52 / wordCount` with `wordCount` zero, so it still throws `ArithmeticException`. A region of fewer than four bytes behaves the same way, and I keep the comment saying so, reworded to refer to the range. A null key still fails inside the mixing loop as before.

Take a 12-byte array and a call to `encrypt(data, 4, 8, key)`. Under the new lines `wordCount` is 2, `rounds` is `52 / 2 + 6`, which is 32, and the two words are read from bytes 4 to 7 and 8 to 11. After 32 rounds they are written back to the same positions, and bytes 0 to 3 are left as they were. The result matches what the current code produces for a separate 8-byte array holding those bytes, because the round count and the word layout depend only on the 8-byte length. Under the present lines this call does not exist. Passing the whole 12-byte array would instead give `wordCount` 3 and `rounds` `52 / 3 + 6`, which is 23, and would scramble the header too.

As a second example, take a 10-byte array with `encrypt(data, key)`. Today `wordCount` is 2, rounds are 32, and bytes 8 and 9 stay unchanged. The new delegate calls `encrypt(data, 0, 10, key)`, which also computes `length >>> 2` as 2 and reads from offset 0. The output is identical byte for byte, and the two trailing bytes are still untouched.

The comments have to follow the code. The header comment says `encrypt` and `decrypt` read "the data" and that decrypt needs the same data length. I extend it to say a region can be given and the bytes outside it stay unchanged. The decrypt Javadoc says decrypt starts at delta times rounds. That is still true, and I add that the region must match the one used to encrypt. The comment about trailing bytes in `encrypt` now refers to the range instead of the whole array.

The mixing loops, the `sum` schedule and the key selection stay as they are. The key-index reasoning in the comments, which rests on `position` after each loop, is unaffected because positions are word indices within `words` and not byte offsets into `data`. No stored format changes. For offset zero and full length, every byte written is the same as before.

A test should pin down several things. Encrypting a region and then decrypting the same region restores the original bytes, and bytes before and after the region are unchanged by both calls. The region result equals the whole-array result for a copy of just that slice. Whole-array calls still match their previous output. A negative offset, a negative length, or a range past the end throws `IndexOutOfBoundsException` without modifying the buffer. A region shorter than four bytes still throws `ArithmeticException`.

@@ -3,6 +3,8 @@
  * encrypt and decrypt read the data as 32-bit words, mix every word with its neighbours over a
  * round count set by the word count, and write the words back. decrypt needs the same key and data
  * length that encrypt used, since both the round count and the word layout depend on them.
+ * Both can also work on a region of the array given by offset and length; bytes outside that
+ * region are left as they are, and the region then counts as the data length.
  */
 package DalveVo;
 
@@ -21,6 +23,30 @@
         data[offset + 3] = (byte)value;
     }
 
+    // Rejects a region that does not lie inside data before any byte is read or written.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    private static int[] readWords(byte[] data, int offset, int wordCount) {
+        int[] words = new int[wordCount];
+
+        for(int index = 0; index < words.length; ++index) {
+            words[index] = readInt(data, offset + index * 4);
+        }
+
+        return words;
+    }
+
+    private static void writeWords(int[] words, byte[] data, int offset) {
+        for(int index = 0; index < words.length; ++index) {
+            writeInt(words[index], data, offset + index * 4);
+        }
+
+    }
+
     static void loadKey(byte[] keyBytes, int[] key) {
         for(int index = 0; index < 4; ++index) {
             // keyBytes must hold at least sixteen bytes, and key at least four slots.
@@ -30,18 +56,23 @@
     }
 
     static void encrypt(byte[] data, int[] key) {
-        // Bytes beyond a multiple of four are neither read nor changed. Fewer than four bytes
-        // leave wordCount at 0, and the division below then throws ArithmeticException.
-        int wordCount = data.length >>> 2;
+        encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Encrypts the length bytes starting at offset; bytes outside that region stay as they are.
+     */
+    static void encrypt(byte[] data, int offset, int length, int[] key) {
+        checkRange(data, offset, length);
+        // Bytes of the region beyond a multiple of four are neither read nor changed. A region of
+        // fewer than four bytes leaves wordCount at 0, and the division below then throws
+        // ArithmeticException.
+        int wordCount = length >>> 2;
         // Fewer words get more rounds: 2 words give 52 / 2 + 6 = 32 rounds, and 8 words give 12.
         int rounds = 52 / wordCount + 6;
         int delta = -1640531527;
         int sum = 0;
-        int[] words = new int[wordCount];
-
-        for(int index = 0; index < words.length; ++index) {
-            words[index] = readInt(data, index * 4);
-        }
+        int[] words = readWords(data, offset, wordCount);
 
         int position = 0;
         int previous = words[wordCount - 1];
@@ -67,28 +98,27 @@
             --rounds;
         }
 
-        for(int index = 0; index < wordCount; ++index) {
-            writeInt(words[index], data, index * 4);
-        }
+        writeWords(words, data, offset);
+    }
 
+    static void decrypt(byte[] data, int[] key) {
+        decrypt(data, 0, data.length, key);
     }
 
     /**
      * The inverse of encrypt: it starts at delta times rounds and undoes each round in reverse
-     * order.
+     * order. The region must be the same length that was encrypted; bytes outside it stay as
+     * they are.
      */
-    static void decrypt(byte[] data, int[] key) {
-        int wordCount = data.length >>> 2;
+    static void decrypt(byte[] data, int offset, int length, int[] key) {
+        checkRange(data, offset, length);
+        int wordCount = length >>> 2;
         int rounds = 52 / wordCount + 6;
         int delta = -1640531527;
         // The multiplication wraps in int arithmetic. Because delta is odd, subtracting it once
         // per pass reaches exactly zero after rounds passes, matching encrypt.
         int sum = delta * rounds;
-        int[] words = new int[wordCount];
-
-        for(int index = 0; index < words.length; ++index) {
-            words[index] = readInt(data, index * 4);
-        }
+        int[] words = readWords(data, offset, wordCount);
 
         int position = 0;
         int next = words[0];
@@ -112,9 +142,6 @@
             sum -= delta;
         }
 
-        for(int index = 0; index < wordCount; ++index) {
-            writeInt(words[index], data, index * 4);
-        }
-
+        writeWords(words, data, offset);
     }
 }
